The WAN rate row on the static-IP options screen only looks editable. The user can pick a new rate and the row's label changes. But leaving the screen, by back or by save, hands the caller the entity exactly as it came in, so the pick is silently dropped.

Three related problems follow from this:
- Reopening the list pre-checks the old rate instead of the one just picked.
- A rotation loses the pick.
- Any OK result is taken as a rate pick, whatever request it answers.

The chosen rate should be what the list shows as current, what survives recreation, and what comes back to the caller. The MTU field stays out of scope.

Right now the rate row is filled from `protocolEntity.wan.wan_rate` in `onSetupViews`, both as its right-hand label, looked up through `CloudWanSettings.speedModeLabels`, and as its tag. When a value comes back in `onActivityResult`, the label and tag are updated from the "value" extra. Nothing else happens with that value. `onBackPressed` puts the untouched `protocolEntity` under "protocol" and finishes, and its own comment admits the rate tag is not copied. Both the back button and the save button of this screen route through `onBackPressed`, so the user has no path that keeps a picked rate. The row behaves like an editor whose result is thrown away.

`jumpAction` has the matching gap on the way in. It passes `protocolEntity.wan.wan_rate` under "wan_rate", and the comment above it says so on purpose. Since the entity never changes while the screen is open, a second trip into the list always pre-checks the rate the screen started with, not the one on display.

`onActivityResult` also ignores `requestCode` and never looks at whether `data` is null. Today only one request is started, with code 0. But the comment itself flags that any OK result is read as a rate. An OK result carrying no intent would crash on `data.getStringExtra`.

Finally, the pick lives only in the view's tag. On a configuration change the activity is rebuilt. `onSetupViews` runs again from the entity in the intent, which is still the original, so a rate picked before rotating is gone even though nothing was confirmed or cancelled.

The row's tag is already the natural "current pick". It is seeded from the entity and overwritten on every successful pick. So I want one reader for it that returns the tag when it is a String and falls back to the entity's rate otherwise, plus one writer that sets label and tag together.

The writer replaces the two duplicated lines in `onSetupViews` and the two in `onActivityResult`. It also serves the restore path, so the label lookup through `speedModeLabels` happens in one place. `wan_rate` is probably a String: it is put into the tag next to the String read from "value", and both go through the same label map. The fallback keeps the reader safe if the tag was never set.

I considered writing the pick into `protocolEntity` directly inside `onActivityResult` instead of keeping it in the tag until leaving. That would make the entity the single source and fix `jumpAction` for free. But it mutates the object the caller sent before the user has left the screen, and it would not help with recreation after process death, because the rebuilt activity then reads a fresh copy from the intent. Keeping the pick in the row and copying it into the entity in `onBackPressed` keeps the existing shape, where the entity is only handed back at the end.

For rotation I save the current pick in `onSaveInstanceState` under a private state key. I restore it in `onRestoreInstanceState`, which the platform calls after `onCreate`, and therefore probably after `BaseActivity2` has run the setup hooks and found the views. The restored value then overrides what `onSetupViews` took from the entity. A null saved value is skipped, so the entity's rate stays. If the list was open during the rotation, the platform delivers the result after the restore, so a fresh pick still wins.

`onActivityResult` now acts only for a request code held in a named constant, which `jumpAction` also uses. It also requires `RESULT_OK` and a non-null `data`. Cancelled picks, unrelated requests and empty results leave the row as it is. This removes the stale comment about the request code not being checked. `jumpAction` passes the current pick instead of the entity's rate, so the list opens on what the user sees. Its comment and the file header are rewritten to say so, and the header also notes that back writes the rate into the entity.

In cloud-login mode the content layout is disabled, so the row never changes. Its tag still equals the entity's rate, and the assignment in `onBackPressed` is a no-op. The MTU editor is deliberately untouched; the comment in `onBackPressed` keeps saying the MTU text is not copied. That needs its own handling of the editor's validation and is a separate piece of work.

For an example, say the entity arrives with rate key A, and the user picks B from the list and presses save. Today the row shows B's label, but the caller receives an entity with `wan.wan_rate` still A, and reopening the list before leaving pre-checks A. With the new lines, the list reopens with "wan_rate" set to B, and the caller receives `wan.wan_rate` equal to B. If instead the user picks B and rotates, the row today shows A again after recreation. With the new lines it shows B, and back still returns B.

As a second example, take a result with `RESULT_OK` and a null intent. It currently throws a NullPointerException from `getStringExtra`; it is now ignored. A result with a non-zero request code now leaves the row alone, where before it would have relabelled it from whatever "value" held.

A test should pin down several behaviours:
- Picking a rate and pressing back or save returns the picked rate in the "protocol" extra.
- Cancelling the list keeps the original.
- A second `jumpAction` carries the picked rate under "wan_rate".
- Recreating the activity after a pick keeps the row's label and tag.
- A result for a different request code, or with null data, changes nothing.
- In cloud-login mode the returned rate equals the incoming one.

@@ -1,14 +1,16 @@
 /*
  * Shows and edits static-IP WAN options from a RouteProtocolEntity received under "protocol": the
  * MTU editor is filled from its static_ip part and the WAN rate row from its wan part. jumpAction
- * opens CloudWanSettingsOptionsItem with type "wan_rate" and passes the current rate under the
- * "wan_rate" key, which is the key that screen reads the current value from. The picked value
- * comes back in onActivityResult and updates the row's label and tag. Back returns the entity, and
- * cloud-login mode disables the form and the save button.
+ * opens CloudWanSettingsOptionsItem with type "wan_rate" and passes the rate currently shown in the
+ * row under the "wan_rate" key, which is the key that screen reads the current value from. The
+ * picked value comes back in onActivityResult and updates the row's label and tag, and it survives
+ * a configuration change. Back writes the picked rate into the entity's wan part and returns the
+ * entity, and cloud-login mode disables the form and the save button.
  */
 package com.jaltatia.cloudrouter.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jaltatia.cloudrouter.MainApplication;
@@ -20,6 +22,12 @@
 import com.jaltatia.cloudrouter.widget.TPEditor;
 
 public class CloudWanSettingsStaticOptions extends BaseActivity2 {
+
+    /** Request code used when opening the WAN rate list. */
+    private static final int REQUEST_WAN_RATE = 0;
+
+    /** Instance-state key holding the rate picked but not yet returned. */
+    private static final String STATE_WAN_RATE = "state_wan_rate";
 
     /**
      * Read in onSetupData and dereferenced by onSetupViews, jumpAction and onBackPressed, so it
@@ -54,8 +62,7 @@
 
         mtuEditor.setText(protocolEntity.static_ip.mtu);
         mtuEditor.setValidator(R.string.edit_error_mtu_not_valid,false,new StaticMtuValidator());
-        wanRateItem.setRightText(CloudWanSettings.speedModeLabels.get(protocolEntity.wan.wan_rate));
-        wanRateItem.setTag(protocolEntity.wan.wan_rate);
+        showWanRate(protocolEntity.wan.wan_rate);
         mtuEditor.setMaxInputLength(0);
 
         // read-only mode: saving and editing are disabled
@@ -73,14 +80,30 @@
     }
 
     /**
-     * Passes the rate stored in the entity rather than the row's tag, so after a new pick the list
-     * still pre-checks the entity's rate. It uses request code 0.
+     * Passes the rate currently picked in the row, so after a new pick the list pre-checks that
+     * pick rather than the rate the screen was opened with.
      */
     public void jumpAction(View view) {
         Intent intent = new Intent(this, CloudWanSettingsOptionsItem.class);
         intent.putExtra("type", "wan_rate");
-        intent.putExtra("wan_rate", protocolEntity.wan.wan_rate);
-        startActivityForResult(intent, 0);
+        intent.putExtra("wan_rate", currentWanRate());
+        startActivityForResult(intent, REQUEST_WAN_RATE);
+    }
+
+    /**
+     * The rate picked in the row, or the entity's rate when the row holds no pick.
+     */
+    private String currentWanRate() {
+        Object tag = wanRateItem.getTag();
+        return tag instanceof String ? (String) tag : protocolEntity.wan.wan_rate;
+    }
+
+    /**
+     * Shows the label of the given rate in the row and keeps the rate as the row's tag.
+     */
+    private void showWanRate(String rate) {
+        wanRateItem.setRightText(CloudWanSettings.speedModeLabels.get(rate));
+        wanRateItem.setTag(rate);
     }
 
     @Override
@@ -93,19 +116,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so any OK result is treated as a rate pick read from
-        // the "value" extra.
-        if (resultCode == RESULT_OK) {
-            String val = data.getStringExtra("value");
-            wanRateItem.setRightText(CloudWanSettings.speedModeLabels.get(val));
-            wanRateItem.setTag(val);
+        // Only a pick from the WAN rate list is handled, read from the "value" extra; other
+        // requests, cancelled picks and empty results leave the row as it is.
+        if (requestCode == REQUEST_WAN_RATE && resultCode == RESULT_OK && data != null) {
+            showWanRate(data.getStringExtra("value"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAN_RATE, currentWanRate());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_WAN_RATE);
+        if (saved != null) {
+            showWanRate(saved);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The entity goes back as it was received; the MTU text and the rate tag are not copied
-        // into it here.
+        // The rate picked in the row is written into the entity's wan part before it goes back;
+        // the MTU text is still not copied into it here.
+        protocolEntity.wan.wan_rate = currentWanRate();
         Intent intent = new Intent();
         intent.putExtra("protocol", protocolEntity);
         setResult(RESULT_OK, intent);
